Chat rooms go quiet after the WebSocket connection drops. The model passes each join request to the repository once and keeps no record of it. When the connection closes or fails and later opens again, nothing joins the rooms a second time, and callers get no fresh signal that it reopened. After a lost connection reopens, every room the current user asked to join, including during the outage, should be joined again without callers doing anything. Rooms requested by a previous user must not be rejoined. A failed rejoin should be logged and must not stop event reading. The first opening should behave as it does today.

The two join methods are plain pass-throughs today. joinChatRooms and joinChatRoomsNew hand their argument to the repository and return, and nothing in the model remembers what was asked for. The branch for an opened connection writes a debug line and emits Unit, and that is all it does. So when a connection is replaced by a new one, the model has no list of rooms to bring back and makes no attempt to do so.

That matters because room membership on a chat socket probably belongs to the connection it was requested on. I infer this from the existence of explicit join calls; it still has to be checked against the server. If it holds, a short network outage leaves the user looking at a chat that appears fine, since the socket is open again, but that receives nothing new.

Callers cannot easily make up for it themselves. The opened flow is a MutableStateFlow holding Unit. A collector gets that value as soon as it subscribes, and emitting Unit again sets a value equal to the current one, so no collector is woken. The second opening is therefore invisible through onConnectionOpened, and a caller that joins its rooms on that signal does so exactly once.

One fix would be to turn that flow into one that really fires on every opening and let callers rejoin. I decide against it. Collectors today receive a value immediately, and some probably rely on that to start their work; changing the timing could break the first join in order to repair the second. It would also make every caller keep its own list of rooms. The model already sees both the join requests and the connection events, so the bookkeeping fits here, and onConnectionOpened can stay as it is.

The model therefore keeps the join requests in insertion order. There are two kinds, a list of ChatGetRequest and a JoinChatRoomsRequestPayload, and they go out through different repository calls, so I wrap them in a small sealed type and hold them in one set. That preserves their relative order when they are repeated, and each one goes back through the same repository call that carried it the first time.

For lists, I remember only the rooms that are not already remembered. A screen that refreshes its chat list may well ask for the same rooms in a different order each time, and storing whole lists would then grow the set with every refresh. Suppose joinChatRooms receives rooms A and B, then B and C, and then the connection fails and opens again. Under the present lines the repository gets A, B and then B, C, and nothing after the reopening. Under the new lines it still gets those two calls unchanged, and after the reopening it gets A, B followed by C on its own.

That comparison depends on ChatGetRequest and the payload having value equality. As request DTOs they are probably data classes, but this should be confirmed. If they are not, the result is still correct in the sense that every room is rejoined, only with repeats. I treat the payload as opaque and collapse only equal ones, because looking inside it would tie this class to its layout.

Remembering happens before the request is sent. If it happened afterwards, a join that throws because the socket is down would never be recorded, and that is precisely a join worth repeating. The order also closes a race. If a reopening takes its snapshot before a request is recorded, the connection is already open and the caller's own send follows. If the snapshot comes after, the room is in it. The worst outcome is that one room is joined twice, which is probably harmless to the server.

The repeat must not run on the first opening, since there the caller's own join is already doing the work. I use a connectionLost flag that the closed and failed branches set and the opened branch clears. A first attempt that fails before any opening sets it too, which is right, because joins made up to then had no open connection to travel on. The closing branch does not set it; closing only announces the end, and I expect a closed or failed event to follow. Only the coroutine that reads events touches the flag, so it needs no lock.

The remembered set is different: callers join from their own coroutines while the event reader takes its snapshot. A Mutex guards it and its owner together. I copy the requests under the lock and send them after releasing it, so a slow repository call cannot hold up someone who is joining another room.

Ownership is the edge case I care about most. The model is constructed with a workspace manager and a repository, and an instance may outlive a sign-out. Replaying one user's rooms on the next user's connection would be wrong. So the set carries the id of the user who filled it, and any access by a different user empties it first. If user u1 joins room A, the connection closes, u2 signs in and the connection opens, the snapshot is empty and nothing is sent. If u2 has joined room B in the meantime, only B is repeated. The id is only compared, so I hold it as Any?. This also means that both join methods now ask the workspace manager for the current user id before sending, which I expect to be a cheap read, though that should be checked. Whether switching workspaces under the same user needs the same treatment is worth checking too.

Failures need care because the repeat runs inside the consumeEach loop, and an exception escaping from it would cancel the channel and end all event delivery. I run the whole repeat, and each request within it, through a helper that logs the exception under the Dialogue tag and goes on. Cancellation is rethrown so the coroutine can still be stopped. A request that fails stays remembered and gets another chance after the next loss. When a caller joins directly, the repository's exception still reaches that caller.

Running it in the loop rather than in a separate coroutine is deliberate. The requests are all handed over before the next event is read, so a second drop cannot start an overlapping repeat. The cost is that incoming events wait while the joins are being sent, which should be brief for a socket send. I do not refetch messages that arrived during the outage; callers would see extra history events they never asked for, and that deserves its own decision.

Tests should drive a fake repository channel. A first opening sends no joins of its own; failed then opened repeats A, B and C in order; closed then opened does the same; a second opened event without a loss in between sends nothing. A join made while the connection is down is repeated. A changed user id yields no repeats. Finally, a repository that throws on the first repeated request must still receive the second, and a message event after that must still reach the success flow.

@@ -2,7 +2,9 @@
  * Turns the raw event stream of a Scarlet WebSocket into separate flows for opening, decoded chat
  * events, error responses, closing, closed and failure, and forwards chat commands to the
  * repository. A single coroutine started at construction reads every event from the repository's
- * channel and emits each one into the matching flow. Outgoing calls go straight to the repository.
+ * channel and emits each one into the matching flow. Outgoing calls go to the repository as they
+ * are. Join requests are also remembered, and when a lost connection is opened again the same
+ * coroutine repeats them, so that the rooms of the current user keep receiving events.
  * The channel is identified either by its enum name or by its server key, depending on the call.
  * Contact and feedback requests also post a log entry into the same room.
  */
@@ -24,6 +26,7 @@
 import com.dortevel.android.domain.entities.dialogue.chat.Sender
 import com.dortevel.android.domain.manager.workspace.WorkspaceManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.consumeEach
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 internal class DialogueWebSocketModelImpl @Inject constructor(
@@ -42,6 +47,30 @@
     override val onConnectionOpened: SharedFlow<Unit> = connectionOpened
 
     /**
+     * The join requests of the current user, in the order in which they were made. They are
+     * repeated when a lost connection is opened again. Callers cannot do this on their own, because
+     * onConnectionOpened always holds the same value and does not signal a second opening.
+     */
+    private val joinRequests = linkedSetOf<JoinRequest>()
+
+    /**
+     * Id of the user who made the remembered join requests. It is only compared with the id of the
+     * current user.
+     */
+    private var joinRequestsOwner: Any? = null
+
+    /**
+     * Guards joinRequests and joinRequestsOwner, which callers share with the reading coroutine.
+     */
+    private val joinRequestsMutex = Mutex()
+
+    /**
+     * True from the moment a connection is closed or fails until the next one is opened. Only the
+     * reading coroutine uses it.
+     */
+    private var connectionLost = false
+
+    /**
      * The success and error flows are MutableSharedFlows with no replay and no buffer. An emit
      * therefore suspends the reading coroutine until every current subscriber has taken the value.
      * A value emitted while nobody collects is lost.
@@ -69,13 +98,18 @@
     init {
         // The collector runs in GlobalScope, so it is tied to no lifecycle and keeps reading for
         // as long as the channel stays open. consumeEach cancels the channel when the loop ends or
-        // throws.
+        // throws, so rejoining the rooms must not let its failures escape into the loop.
         GlobalScope.launch(Dispatchers.IO) {
             dialogueRepository.observeEvents().consumeEach { event ->
                 when (event) {
                     is WebSocket.Event.OnConnectionOpened<*> -> {
                         Timber.tag("Dialogue").d("OnConnectionOpened")
                         connectionOpened.emit(Unit)
+                        // On the first opening the callers join their rooms themselves.
+                        if (connectionLost) {
+                            connectionLost = false
+                            rejoinChatRooms()
+                        }
                     }
                     is WebSocket.Event.OnMessageReceived -> {
                         // Text and binary frames take the same path. Binary payloads are first
@@ -113,11 +147,13 @@
                     is WebSocket.Event.OnConnectionClosed -> {
                         Timber.tag("Dialogue")
                             .d("OnConnectionClosed: code: ${event.shutdownReason.code}, reason: ${event.shutdownReason.reason}")
+                        connectionLost = true
                         connectionClosed.emit(Pair(event.shutdownReason.code, event.shutdownReason.reason))
                     }
                     is WebSocket.Event.OnConnectionFailed -> {
                         // The failure's throwable is logged at error level before it is emitted.
                         Timber.tag("Dialogue").e(event.throwable)
+                        connectionLost = true
                         connectionFailed.emit(event.throwable)
                     }
                 }
@@ -125,11 +161,27 @@
         }
     }
 
+    /**
+     * The rooms are remembered before the request is sent, so a join that fails because the
+     * connection is down is still repeated later. Only rooms that are not remembered yet are added,
+     * so asking for the same rooms in another order does not make the set grow.
+     */
     override suspend fun joinChatRooms(request: List<ChatGetRequest>) {
+        withJoinRequests {
+            val knownRooms = filterIsInstance<JoinRequest.Rooms>().flatMap { it.rooms }
+            val newRooms = request - knownRooms
+            if (newRooms.isNotEmpty()) {
+                add(JoinRequest.Rooms(newRooms))
+            }
+        }
         dialogueRepository.joinChatRooms(request)
     }
 
+    /**
+     * The payload is remembered as a whole before it is sent. Equal payloads are kept once.
+     */
     override suspend fun joinChatRoomsNew(request: JoinChatRoomsRequestPayload) {
+        withJoinRequests { add(JoinRequest.Payload(request)) }
         dialogueRepository.joinChatRoomsNew(request)
     }
 
@@ -179,6 +231,64 @@
      */
     override suspend fun readMessage(appId: ChannelKind, roomUuid: String, messageUuid: String) {
         dialogueRepository.readMessage(ReadChatMessagePayload(appId.serverKey, messageUuid, roomUuid))
+    }
+
+    /**
+     * Repeats the remembered join requests of the current user on a newly opened connection. The
+     * requests are copied first, so the lock is not held while they are being sent. A request that
+     * fails does not keep the following ones from being sent, and it stays remembered.
+     */
+    private suspend fun rejoinChatRooms() {
+        continueOnFailure {
+            val requests = withJoinRequests { toList() }
+            Timber.tag("Dialogue").d("Rejoining rooms, requests: ${requests.size}")
+            requests.forEach { request ->
+                continueOnFailure { sendJoinRequest(request) }
+            }
+        }
+    }
+
+    private suspend fun sendJoinRequest(request: JoinRequest) {
+        when (request) {
+            is JoinRequest.Rooms -> dialogueRepository.joinChatRooms(request.rooms)
+            is JoinRequest.Payload -> dialogueRepository.joinChatRoomsNew(request.payload)
+        }
+    }
+
+    /**
+     * Gives exclusive access to the remembered join requests. Requests made by another user are
+     * forgotten first, so they are never repeated on the connection of the current user.
+     */
+    private suspend fun <T> withJoinRequests(action: MutableSet<JoinRequest>.() -> T): T {
+        val currentUserId = workspaceManager.getCurrentUserId()
+        return joinRequestsMutex.withLock {
+            if (joinRequestsOwner != currentUserId) {
+                joinRequests.clear()
+                joinRequestsOwner = currentUserId
+            }
+            joinRequests.action()
+        }
+    }
+
+    /**
+     * Logs a failure of the action instead of throwing it. Cancellation is still passed on.
+     */
+    private inline fun continueOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("Dialogue").e(e)
+        }
+    }
+
+    /**
+     * A remembered join request. Each kind is repeated through the repository call that sent it.
+     */
+    private sealed class JoinRequest {
+        data class Rooms(val rooms: List<ChatGetRequest>) : JoinRequest()
+        data class Payload(val payload: JoinChatRoomsRequestPayload) : JoinRequest()
     }
 
     /**
